In SectionedFeedState, equals, hashCode and toString each spell out the same eight fields by hand. Nothing ties the three together, so a field added to or dropped from one of them can easily be missed in another. Equal states could then hash differently, or a logged state could leave out the value that made two states unequal. We want the set and order of those fields stated once, with all three methods following it. Behaviour must stay as it is: the same equality results, the same hash values and exactly the same string text.

The class promises that equality, hashing and the string form cover the same eight fields, and today that promise is kept only by careful typing. equals has eight separate comparisons, hashCode has eight folding steps, and toString has eight name and value fragments. The order is also the same in all three: sectionList, sectionListLoadingError, rootSourceAnalytics, loadingState, backStack, targetSectionId, targetSectionIndex and currentPageIndex. That is one piece of knowledge written three times.

The cost appears when the state gains a field. If someone extends hashCode but forgets equals, two states that compare equal can hash differently, which breaks the contract between the two methods. If someone extends hashCode and toString but forgets equals, two different states count as the same. That matters here because SectionedFeedViewModelImpl keeps this state in a MutableStateFlow, and a MutableStateFlow drops a new value that equals the current one. The compiler reports none of these omissions.

I want a single ordered list that all three methods read. equals and hashCode need only the values, but toString also needs the names. Kotlin property references supply both: a KProperty1 has a name and a get function that takes the receiver. Typing the list as List<KProperty1<SectionedFeedState, Any?>> lets it hold properties of different types, because KProperty1 is covariant in its value type. KProperty1 is in the standard library, and neither name nor get on such a reference needs the separate full reflection library, so the only new requirement is one import.

I considered turning the class into a data class, which would remove all three bodies. It does not fit, because the generated copy would accept every constructor property, probably including backStack, whereas this class deliberately hands the same back stack object to every copy. The generated toString would also cover only constructor properties, so the present text could not be guaranteed. Another option is a helper that returns the eight values as a plain list for equals and hashCode. That would still leave the names repeated in toString, and it would build a new list on every call.

The list goes in a private companion object, so it is created once for the class, adds nothing to each instance and does not widen the public surface. Being inside the class, it can also refer to private members. With it in place, equals keeps its identity check and its type check and then asks whether all properties match. The function all stops at the first mismatch and follows list order, so the comparisons happen in the same sequence as now and end at the same point. Each one is still a null-safe == on the two values.

The hash needs more care, because I want the exact numbers preserved and not merely a valid hash. Calling hashCode on a list of values would start from 1 and shift every result. Folding from 0 with 31 * result plus the field's hash gives sectionList.hashCode() after the first step, which is what the present code starts with. Kotlin's hashCode extension on a nullable value returns 0 for null, which matches the present ?: 0 branches. Take a state with an empty sectionList, no error and a null rootSourceAnalytics. An empty list hashes to 1, so the present lines give 1, then 31, then 961 before loadingState is folded in. The fold gives the same 1, 31 and 961, and the remaining five steps use the same formula.

For the string form, joinToString already separates items with a comma and a space, so only the opening "SectionedFeedState(" and the closing parenthesis have to be supplied. Take two states that share everything except targetSectionIndex, which is null in one and 2 in the other. Today equals passes six comparisons and returns false at the seventh; with the list, all also stops at the seventh property and returns false. If the other two target fields are null, the second state's text ends with "targetSectionId=null, targetSectionIndex=2, currentPageIndex=null)" both before and after.

Two comments have to move with the code. The note on equals speaks of the backStack check below, and there will be no separate check there any more, so it should simply talk about comparing backStack. The file header should say that the eight fields come from one list, since that is where a maintainer has to add the next one. The comments on hashCode and toString remain accurate as they stand.

There is a small runtime price. Each call now iterates over a list and goes through a property reference instead of reading each property directly. With eight entries and an early exit in equals, I consider that negligible next to comparing sectionList itself.

A test should pin down the behaviour that must not move. It should change one constructor field at a time and check that the states become unequal, and check that separately built states holding the same objects are equal with equal hashes. It should compare hashCode with the explicit 31-based formula, for a state full of nulls and for one with every target set. It should also compare toString with the complete expected text, because that catches a wrong name, order or separator at once.

@@ -3,7 +3,7 @@
  * load error, and where navigation should go next. Each section sits in its own Compose
  * MutableState, so a single section can change without building a new list. New states come from
  * copy, which swaps chosen fields but hands on the same back stack object. Equality, hashing and
- * the string form all cover the same eight fields.
+ * the string form all cover the same eight fields, read from one list in the companion object.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.model
 
@@ -13,6 +13,7 @@
 import com.google.apps.dots.android.modules.revamp.shared.LoadingState
 import com.google.apps.dots.android.modules.revamp.carddata.Section
 import com.google.wireless.android.play.playlog.proto.`PlayNewsstand$SourceAnalytics` as SourceAnalytics
+import kotlin.reflect.KProperty1
 
 /**
  * @property loadingState - Reflects the current state of fetching section data.
@@ -76,23 +77,14 @@
   }
 
   /**
-   * Two states that came from the same copy chain share one backStack object, so the backStack
-   * check below passes for them whatever it holds.
+   * Two states that came from the same copy chain share one backStack object, so comparing
+   * backStack never tells them apart, whatever it holds.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SectionedFeedState) return false
 
-    if (sectionList != other.sectionList) return false
-    if (sectionListLoadingError != other.sectionListLoadingError) return false
-    if (rootSourceAnalytics != other.rootSourceAnalytics) return false
-    if (loadingState != other.loadingState) return false
-    if (backStack != other.backStack) return false
-    if (targetSectionId != other.targetSectionId) return false
-    if (targetSectionIndex != other.targetSectionIndex) return false
-    if (currentPageIndex != other.currentPageIndex) return false
-
-    return true
+    return STATE_PROPERTIES.all { property -> property.get(this) == property.get(other) }
   }
 
   /**
@@ -100,30 +92,35 @@
    * adds 0, so a state with no target adds 0 at each of the last three steps.
    */
   override fun hashCode(): Int {
-    var result = sectionList.hashCode()
-    result = 31 * result + (sectionListLoadingError?.hashCode() ?: 0)
-    result = 31 * result + (rootSourceAnalytics?.hashCode() ?: 0)
-    result = 31 * result + loadingState.hashCode()
-    result = 31 * result + backStack.hashCode()
-    result = 31 * result + (targetSectionId?.hashCode() ?: 0)
-    result = 31 * result + (targetSectionIndex?.hashCode() ?: 0)
-    result = 31 * result + (currentPageIndex?.hashCode() ?: 0)
-    return result
+    return STATE_PROPERTIES.fold(0) { result, property ->
+      31 * result + property.get(this).hashCode()
+    }
   }
 
   /**
    * Names every field that equals compares, so two logged states can be compared field by field.
    */
   override fun toString(): String {
-    return "SectionedFeedState(" +
-      "sectionList=$sectionList, " +
-      "sectionListLoadingError=$sectionListLoadingError, " +
-      "rootSourceAnalytics=$rootSourceAnalytics, " +
-      "loadingState=$loadingState, " +
-      "backStack=$backStack, " +
-      "targetSectionId=$targetSectionId, " +
-      "targetSectionIndex=$targetSectionIndex, " +
-      "currentPageIndex=$currentPageIndex" +
-      ")"
+    return STATE_PROPERTIES.joinToString(
+      prefix = "SectionedFeedState(",
+      postfix = ")"
+    ) { property -> "${property.name}=${property.get(this)}" }
+  }
+
+  private companion object {
+    /**
+     * The fields that make up a state, in the order in which equals, hashCode and toString read
+     * them. A new field belongs here to be covered by all three.
+     */
+    private val STATE_PROPERTIES: List<KProperty1<SectionedFeedState, Any?>> = listOf(
+      SectionedFeedState::sectionList,
+      SectionedFeedState::sectionListLoadingError,
+      SectionedFeedState::rootSourceAnalytics,
+      SectionedFeedState::loadingState,
+      SectionedFeedState::backStack,
+      SectionedFeedState::targetSectionId,
+      SectionedFeedState::targetSectionIndex,
+      SectionedFeedState::currentPageIndex
+    )
   }
 }
